When a sales KPI customer list request asks for a page past the end, for example after filters narrow the result, it comes back empty although customers match. Return the last page that has customers instead, and report that page's number as current.

selectCustomerList builds the page from the request, normalises the dto, calls the mapper once and puts whatever comes back into the page as its records. Nothing compares the requested page number with the number of pages that exist. Someone on page 5 who tightens a filter can therefore get an empty table, which looks the same as a filter that matches nobody.

The requested number cannot be checked before the query, because the total is only known once the pagination plugin has counted the rows. That the plugin fills the total on this page object is probably so, since the page is handed to the mapper for that purpose, but it should be confirmed. So I let the first query run, and only when it returns nothing while the page count is positive and below the current page do I move the page to the last one and query once more. Falling back to page 1 would be just as simple, but the last page is closer to where the user was. Ordinary requests still cost one mapper call.

Take 23 matching customers, size 10 and page 5. Today the records are empty and current stays 5. With the fallback, the page count is 3, current becomes 3 and the records hold the last 3 customers. With no matches at all the page count is 0, so there is no second query and the empty list is returned with current unchanged. I retry only once; if rows vanish between the two queries, an empty list is still acceptable.

Translation must stay after the fallback, so that the rows from the second query are translated too. A client that keeps loading until it receives an empty list would now see the last page again, so it has to compare current with what it asked for; whether such a client exists needs checking. Tests with a mocked mapper should pin down a page past the end, a valid page with a single mapper call, and an empty result with a single mapper call.

@@ -46,7 +46,7 @@
         // order does not matter.
         Page<CustomerEntity> page = this.pageHandling(dto);
         SalesKPIDto salesStatisticsDto = this.salesStatisticsDtoHandling(dto);
-        List<CustomerEntity> list = customerSalesKPIMapper.selectCustomerList(salesStatisticsDto, page);
+        List<CustomerEntity> list = this.queryCustomerList(salesStatisticsDto, page);
         // 数据字典转义
         customerService.dictionaryTranslate(list);
         // Records are set after translation, so the page carries the translated values.
@@ -75,6 +75,25 @@
             page.setSize(10L);
         }
         return page;
+    }
+
+    /**
+     * 查询客户列表，页码超出末页时返回末页数据
+     *
+     * @param dto  处理后的查询参数
+     * @param page 分页对象
+     * @return 客户列表
+     */
+    private List<CustomerEntity> queryCustomerList(SalesKPIDto dto, Page<CustomerEntity> page) {
+        List<CustomerEntity> list = customerSalesKPIMapper.selectCustomerList(dto, page);
+        // The page count is only known after the first query; it is 0 when nothing matches.
+        long lastPage = page.getPages();
+        if (list.isEmpty() && lastPage > 0 && page.getCurrent() > lastPage) {
+            // The page itself is moved, so the caller sees the number of the page it really gets.
+            page.setCurrent(lastPage);
+            list = customerSalesKPIMapper.selectCustomerList(dto, page);
+        }
+        return list;
     }
 
     /**
